The particle view looks frozen. Every ball gets a random signed velocity when it is created, but nothing ever applies it, so all of them sit stacked on the view's centre and only the overlapping blob is ever drawn. The balls should drift with their own velocity on every frame and turn back when they reach an edge of the view, so they spread out and stay visible inside it. Screens that want a still picture need a way to switch the movement off and back on at runtime.

Right now the constructor gives every ball a speed between 0.5 and 2.0 on each axis, with a random sign. onMeasure then places every ball at mWidth / 2, mHeight / 2. After that, nothing changes cx or cy again. Ball already has a move() method that adds vx and vy, and left(), right(), top() and bottom() helpers, but nothing calls any of them. onDraw paints all balls at the same centre point and schedules the next frame with postInvalidateDelayed. The view keeps redrawing forever without anything on screen changing.

So the missing piece is small. On each frame, after drawing, the view should call move() on every ball and then check the edges. I put the edge check in Ball as a bounce(width, height) method, next to the helpers it uses, so the pieces that describe a ball's extent and motion stay together. If the ball's left edge is at or past 0 while vx is negative, or its right edge is at or past the width while vx is positive, vx flips sign. The same rule applies vertically with top(), bottom() and vy.

Testing the direction along with the position matters. Otherwise a ball that has moved slightly past an edge could flip on two frames in a row and jitter against the wall. With the sign condition, a ball that has just been turned around is moving away from the edge, so the next frame leaves it alone even if it is still overlapping that edge.

I pass mWidth and mHeight rather than calling getWidth() and getHeight(). Those are the same values onMeasure uses for the radii and the centre, so the bounds and the starting positions agree. The motion happens after the draw loop, so each frame shows the positions computed at the end of the previous frame. The first frame still shows the balls at the centre, and they spread out from there.

For the switch, I add a boolean field that defaults to true, plus a public setter and getter. The default makes the view move without any caller opting in, which is the behaviour the velocity setup was clearly written for. Turning movement off only skips the move-and-bounce loop. Drawing, the path animators and the redraw scheduling all run as before, and since the redraw keeps looping on its own, the setter does not need to call invalidate. I also rewrite the class header: it currently says the circles are drawn at the view's centre and that onDraw only paints, starts animators and reschedules. Once the balls move, both statements are wrong.

An example with a 400 by 400 view. maxRadius is 20, so a ball might have radius 20, vx 2.0 and vy -0.5. Today it stays at (200, 200) on every frame. With movement on, it is at (202, 199.5) after one frame. Later, with cx at 379, the next move takes it to 381. right() returns 401, which is at least 400 while vx is positive, so vx becomes -2.0 and the following frame brings it back to 379. A ball with vy -0.5 and radius 6 near the top reaches a top() of 0 and turns downward in the same way.

There are a few edge cases. If the view is much shorter than a ball's radius, top() and bottom() can both be beyond the bounds at once. The sign conditions then flip vy on every frame, and the ball wobbles in place rather than escaping. Balls still start with radius 0 until the first measure pass. Since onDraw runs only after layout, that does not affect the bounds check. Because onMeasure recentres every ball, a later relayout will gather them in the middle again before they drift apart. I am leaving that alone, since it is the existing measure behaviour and not part of this feature.

A test should check that one draw with movement on shifts a ball by exactly its vx and vy, and that a ball placed just inside the right edge with positive vx comes out with a negative vx. It should also check that after setMoving(false), cx and cy stay the same across draws, and that isMoving() reports the value that was set.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed set of filled, semi-transparent circles in the theme colour at the view's centre.
- * The constructor gives each ball its paint, a random signed velocity and an empty path. onMeasure
- * then sets the radii from the measured width and recentres every ball, so the radii exist only
- * after a measure pass. Each onDraw paints the balls, starts one three-second path animator per
- * ball and schedules the next redraw.
+ * Draws a fixed set of filled, semi-transparent circles in the theme colour, starting at the view's
+ * centre. The constructor gives each ball its paint, a random signed velocity and an empty path.
+ * onMeasure then sets the radii from the measured width and recentres every ball, so the radii exist
+ * only after a measure pass. Each onDraw paints the balls, moves each one by its velocity and turns
+ * it back at the view's edges unless movement is switched off, starts one three-second path
+ * animator per ball and schedules the next redraw.
  */
 package com.solsavex.xxkj.widget.animat;
 
@@ -35,6 +36,11 @@
     private int minSpeed = 5; //最小速度
     private int maxSpeed = 20; //最大速度
 
+    /**
+     * Whether onDraw advances each ball by its velocity and turns it back at the view's edges.
+     */
+    private boolean mMoving = true; //小球是否运动
+
     private int mWidth = 200;
     private int mHeight = 200;
 
@@ -72,6 +78,17 @@
             mBalls[i].vx = mRandom.nextBoolean() ? vx : -vx;//决定小球运去的方向
             mBalls[i].vy = mRandom.nextBoolean() ? vy : -vy;
         }
+    }
+
+    /**
+     * Switches the balls' movement on or off. Drawing and the redraw loop continue either way.
+     */
+    public void setMoving(boolean moving) {
+        mMoving = moving;
+    }
+
+    public boolean isMoving() {
+        return mMoving;
     }
 
 
@@ -108,6 +125,15 @@
             canvas.drawCircle(ball.cx, ball.cy, ball.radius, ball.paint);
         }
 
+        // Advance after drawing, so the next frame shows the new positions.
+        if (mMoving) {
+            for (int i = 0; i < mCount; i++) {
+                Ball ball = mBalls[i];
+                ball.move();
+                ball.bounce(mWidth, mHeight);
+            }
+        }
+
 
         for (int i = 0; i < mCount; i++) {
             Ball ball = mBalls[i];
@@ -163,6 +189,18 @@
         int top() {
             return (int) (cy - radius);
         }
+
+        //碰到边界反弹
+        // Only a ball still heading outwards is turned, so one that overlaps an edge after
+        // turning does not flip again on the next frame.
+        void bounce(int width, int height) {
+            if (left() <= 0 && vx < 0 || right() >= width && vx > 0) {
+                vx = -vx;
+            }
+            if (top() <= 0 && vy < 0 || bottom() >= height && vy > 0) {
+                vy = -vy;
+            }
+        }
     }
 
 }
